A promo code update is built field by field and sent as JSON, but there is no good way to log what is actually being sent. Unset fields silently drop out of the JSON. The two tax type fields go out as 0 whether or not anyone set them. A start date can be missing while the end date is present. When an update misbehaves, nobody can tell from the object what was sent.

We want a readable summary of the values as they will be sent, plus a list of the likely mistakes in them. The JSON itself must not change, and the image value must not flood the logs.

The class is a plain holder of the fields of a promo code update. Callers fill it through setters, and Gson turns it into JSON. Most fields are boxed or lists, so an unset field stays null and a default Gson leaves it out. The two tax type fields are primitive ints, so they are always written, as 0 when nobody touched them. Nothing in the class checks the values, and nothing records how they got there.

That makes failures hard to diagnose. The edit screen sets a long row of values before sending. It sets the end date, the cashback and discount flags, the days, the time strings and the image, among others. In the lines I know of, it does not set the start date, the tax types or timeslot, though it may do so elsewhere. If such a request is rejected or does the wrong thing, the object says nothing useful. Logging it gives the default Object text. Logging the Gson output shows "taxTypeCB":0 with no hint whether that 0 was meant, and it dumps the whole image string.

The cause of the tax ambiguity is the type itself. A primitive int cannot say "never set", so the explicit 0 and the default 0 look the same. I do not want to change the field to Integer. That would change what a default Gson writes, dropping the key when it is unset, and a server may rely on the key being there. The existing comment even promises that an unset tax type is sent as 0.

So I record the fact beside the value. Two transient booleans are set to true inside setTaxTypeCB and setTaxTypeDA. Gson skips transient fields by default, so they are neither written nor read, and the JSON stays exactly as it is. The same holds when the Gson instance also excludes fields without @Expose, because the flags carry no @Expose. The only setup that would pick them up is a custom builder that stops excluding transient fields. The project probably does not use one, but that is worth checking where the Gson instance is built.

There is one honest limit. The flags only reflect setter calls. When Gson builds an instance from JSON through the no-argument constructor, it writes fields directly, so both flags stay false even if the JSON carried tax values. I note this in the flag comment and in the constructor comment. This class is used for outgoing requests, so the limit matters little, but it must not surprise anyone.

The first new method renders the values for a log line. It follows the field declaration order and uses the key each field has in the JSON: is_cashback, is_discount, kitchen_areas_id and kitchen_id for four of the five annotated with @SerializedName, and the Java name for the rest. A reader can then match the log line to the request body. A null field prints as "omitted", because that is what a default Gson does with it, which is more useful than "null" as a description of the request. Strings are quoted, so an empty promo code shows as "" and does not vanish. Lists print through their own toString. The tax fields print their value, and when the flag is false they get a " (default, never set)" suffix.

The image is the one field I do not print. The caller fills it from a variable named promocodeImage, which is probably encoded image data and can run very long. One log line holding it would be useless and could exceed what a log buffer keeps. The summary shows "<N chars>" for it, or "omitted" when it is null. That is enough to see whether an image was attached and roughly how large it is.

The second method lists values that are likely to be mistakes. It returns a list of strings and does no logging itself. The file pulls in no logging facility, and the caller knows best where a warning belongs. An empty list means nothing was found, not that the server will accept the request, and the method comment says so.

The checks stay close to what the class itself documents. A null promocodeid is reported, because an update that names no promo code cannot do what it is for. Each tax field whose flag is still false is reported as "never set and will be sent as 0". When exactly one of startDate and endDate is null, that is reported too. I deliberately do not compare the two dates or check their format. They are free-form strings, the field comment says nothing checks them, and guessing a format would produce false alarms.

The last check looks for null entries inside days, promocodetimes and timeslot. Gson writes a null element as a literal null inside the array, so an accidental null in the caller's list reaches the server as [1,null]. I walk the list with a loop instead of calling contains(null), because some immutable lists throw on a null argument to contains. A diagnostic must never be the thing that crashes. I report each list at most once.

I considered warning when promocodetimes and timeslot differ in size. Nothing here says the two lists must line up, and the field comment calls them independent, so I leave that out. I also considered a toString override, but then a casual string concatenation would silently pick up the new behaviour. A named method makes the caller ask for it. Two comments need fixing. The promocodetimes comment says the class checks neither list, which stops being true once null entries are reported. The class comment should mention the two methods and that neither touches the object or the JSON.

Take an object from the edit screen where promocodeid is 7, days is [1, 3], endDate is set, startDate is null and neither tax setter was called. Today Gson writes "days":[1,3], "endDate":…, "promocodeid":7, "taxTypeCB":0, "taxTypeDA":0, with no startDate key. Nothing flags anything. With the new methods, the JSON is byte for byte the same. The summary contains days=[1, 3], promocodeid=7, startDate=omitted, taxTypeCB=0 (default, never set) and taxTypeDA=0 (default, never set). The problem list holds the two tax warnings and "only one of startDate and endDate is set".

A second case is a caller that calls setTaxTypeCB(0) and passes a days list holding 1 and null. The summary shows taxTypeCB=0 without the suffix, because the explicit zero is now distinguishable from the default. The problem list reports the days list as containing a null entry, along with the other applicable warnings such as taxTypeDA never being set.

A test should pin down several things. Gson output before and after setting the flags must be identical, for a default Gson and for one that excludes fields without @Expose. A fresh object must report both tax warnings, and a setter call must clear exactly its own warning. The summary must use the annotated keys and show itemImage only as a length. A list built with a null element must be reported once without throwing. None of the existing getters, setters or field names change, so every caller keeps compiling and sending what it sends today.

@@ -3,16 +3,23 @@
  * setters, and Gson turns it into JSON keyed by each field's @SerializedName value or, where that
  * is absent, by the Java field name. Unset object fields stay null, and a default Gson omits them
  * from its output, while the two int tax fields are always written, as 0 when unset.
+ *
+ * For logging, describeForLog() renders the values as they will be sent, and findProblems() lists
+ * the things in them that are easy to send by mistake. Neither changes the object or the JSON.
  */
 package com.mivemex.emenuliveorders.models.promo_code;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdatePromoCodeParameter {
 
+    /**
+     * Sent as given. describeForLog() reports only its length, since the value can be long.
+     */
     @SerializedName("itemImage")
     private String itemImage;
 
@@ -80,7 +87,7 @@
 
     /**
      * Holds time values as strings, while timeslot holds Long values. This class keeps the two
-     * lists independent and checks neither.
+     * lists independent, and findProblems() only reports null entries in either of them.
      */
     @Expose
     private List<String> promocodetimes;
@@ -99,7 +106,7 @@
 
     /**
      * Primitive int, so it starts at 0 and is always serialized. A request that never sets it
-     * sends taxTypeCB as 0, and the same holds for taxTypeDA.
+     * sends taxTypeCB as 0, and the same holds for taxTypeDA. findProblems() reports that case.
      */
     @Expose
     private int taxTypeCB;
@@ -107,13 +114,23 @@
     @Expose
     private int taxTypeDA;
 
+    /**
+     * Remember whether the tax setters were called, so diagnostics can tell an explicit 0 from the
+     * default. They are transient, so Gson neither writes nor reads them and the JSON stays the
+     * same. Gson fills fields directly when reading JSON, so after reading both stay false.
+     */
+    private transient boolean taxTypeCBSet;
+
+    private transient boolean taxTypeDASet;
+
     @Expose
     private List<Long> timeslot;
 
 
     /**
-     * Leaves every field at its default, null for object fields and 0 for the two ints. Gson can
-     * also build instances through this constructor when reading JSON.
+     * Leaves every field at its default, null for object fields and 0 for the two ints, and marks
+     * neither tax field as set. Gson can also build instances through this constructor when
+     * reading JSON.
      */
     public UpdatePromoCodeParameter() {
 
@@ -314,6 +331,7 @@
 
     public void setTaxTypeCB(int taxTypeCB) {
         this.taxTypeCB = taxTypeCB;
+        this.taxTypeCBSet = true;
     }
 
     public int getTaxTypeDA() {
@@ -322,6 +340,7 @@
 
     public void setTaxTypeDA(int taxTypeDA) {
         this.taxTypeDA = taxTypeDA;
+        this.taxTypeDASet = true;
     }
 
     public List<Long> getTimeslot() {
@@ -332,5 +351,101 @@
         this.timeslot = timeslot;
     }
 
+    /**
+     * Renders the values for a log line, in the order the fields are declared and under the keys
+     * Gson uses for them. A null field shows as omitted, since a default Gson leaves it out, and
+     * itemImage shows only its length, since the value can be long. A tax field that still holds
+     * its default 0 is marked as never set.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("UpdatePromoCodeParameter{itemImage=");
+        if (itemImage == null) {
+            builder.append("omitted");
+        } else {
+            builder.append('<').append(itemImage.length()).append(" chars>");
+        }
+        appendValue(builder, "amountCB", amountCB);
+        appendValue(builder, "amountDA", amountDA);
+        appendValue(builder, "apalAmount", apalAmount);
+        appendValue(builder, "cashbackUpto", cashbackUpto);
+        appendValue(builder, "customertype", customertype);
+        appendValue(builder, "days", days);
+        appendValue(builder, "discountUpto", discountUpto);
+        appendValue(builder, "durationofday", durationofday);
+        appendValue(builder, "endDate", endDate);
+        appendValue(builder, "is_cashback", isCashback);
+        appendValue(builder, "is_discount", isDiscount);
+        appendValue(builder, "kitchen_areas_id", kitchenAreasId);
+        appendValue(builder, "kitchen_id", kitchenId);
+        appendValue(builder, "perDay", perDay);
+        appendValue(builder, "promoCode", promoCode);
+        appendValue(builder, "promocodecategory", promocodecategory);
+        appendValue(builder, "promocodeid", promocodeid);
+        appendValue(builder, "promocodetimes", promocodetimes);
+        appendValue(builder, "promocodetype", promocodetype);
+        appendValue(builder, "promodescription", promodescription);
+        appendValue(builder, "promotitle", promotitle);
+        appendValue(builder, "startDate", startDate);
+        appendTax(builder, "taxTypeCB", taxTypeCB, taxTypeCBSet);
+        appendTax(builder, "taxTypeDA", taxTypeDA, taxTypeDASet);
+        appendValue(builder, "timeslot", timeslot);
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Lists what in the current values is likely to be sent by mistake. An empty list means nothing
+     * was found; it does not mean the server will accept the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (promocodeid == null) {
+            problems.add("promocodeid is null and will be omitted, so the update names no promo code");
+        }
+        if (!taxTypeCBSet) {
+            problems.add("taxTypeCB was never set and will be sent as 0");
+        }
+        if (!taxTypeDASet) {
+            problems.add("taxTypeDA was never set and will be sent as 0");
+        }
+        if ((startDate == null) != (endDate == null)) {
+            problems.add("only one of startDate and endDate is set");
+        }
+        addNullEntryProblem(problems, "days", days);
+        addNullEntryProblem(problems, "promocodetimes", promocodetimes);
+        addNullEntryProblem(problems, "timeslot", timeslot);
+        return problems;
+    }
+
+    private static void appendValue(StringBuilder builder, String key, Object value) {
+        builder.append(", ").append(key).append('=');
+        if (value == null) {
+            builder.append("omitted");
+        } else if (value instanceof String) {
+            builder.append('"').append(value).append('"');
+        } else {
+            builder.append(value);
+        }
+    }
+
+    private static void appendTax(StringBuilder builder, String key, int value, boolean set) {
+        builder.append(", ").append(key).append('=').append(value);
+        if (!set) {
+            builder.append(" (default, never set)");
+        }
+    }
+
+    private static void addNullEntryProblem(List<String> problems, String key, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                problems.add(key + " contains a null entry, which Gson writes as null inside the array");
+                return;
+            }
+        }
+    }
+
 
 }
